When several aim targets tie on blocker count, the lane choice always compares only targets 0 and 1, whichever lane caused the tie. With three or more targets this can pick a lane that actually has more blockers. With a single target it can index past the array. A tie should go to whichever tied lane's target is nearer the ball.

In the per-lane search inside searchShots, every lane's blocker count comes from BallUtil.computeMinShotBlocks. A strictly lower count takes the lane. On an equal count, bestLane is overwritten by a fixed comparison: is the ball nearer aimTargets[0] or aimTargets[1]? That comparison ignores both the lane that just tied and the lane already held in bestLane. The comment even says so: "whichever lane caused the tie".

With two targets this mostly works by accident, because the only lanes that can tie are 0 and 1. With more targets it goes wrong. Take three targets with costs 0, 2 and 0 for lanes 0, 1 and 2. Lane 0 sets t to 0. Lane 1 changes nothing. Lane 2 ties, and if the ball is nearer aimTargets[1], bestLane becomes 1. That lane's cost is 2. The candidate is stored with t = 0 but blockIndex = 1, so applyCandidate asks selectTarget to move toward a lane that is blocked. Lane 2, the tied lane, is never even considered.

With a single target the expression reads aimTargets[1] unconditionally. It only runs on a tie, and on lane 0 a tie means laneCost equals the starting 999. So it depends on whether computeMinShotBlocks can ever return 999. Probably rarely, but if it does, the search throws out of bounds.

The fix is to make a tie compare the tied lane's own target with the target of the lane already held. The tied lane takes over only if it is strictly nearer the ball. Keeping the current lane when distances are equal matches today's result for two targets: equal distances gave 0, the earlier lane. When lane equals bestLane, which happens only on the initial 999 tie, nothing needs comparing, so that case skips the comparison and never touches another index. For the distance I want a small helper returning the squared distance from the ball's centre to a given target. That avoids repeating the long Vector2.len2 expression twice in the condition.

I am not touching calcDistanceCost, which still deliberately uses only the first two targets for its travel estimate. The locked-target branch (bestIndex >= 0) is also unaffected.

For the common two-target case nothing changes. If lanes 0 and 1 both cost 0, both versions pick the nearer target. For the three-target example above, the new code compares lane 2 with lane 0 and never lands on lane 1. A test should cover three targets with costs 0, 2 and 0 and assert that blockIndex is 0 or 2, never 1. It should also cover a one-target level and check that the lane loop never reads past the array.

@@ -156,16 +156,16 @@
                         // 使用预分配数组避免每次分配 Point[1]
                         seesawerCache[0] = aimTargets[lane];
                         int laneCost = BallUtil.computeMinShotBlocks(item, controller, seesawerCache, moveBlocked);
-                        // A strictly lower cost takes the lane. On a tie, the lane is chosen by
-                        // which of targets 0 and 1 is nearer the ball, whichever lane caused the
-                        // tie.
+                        // A strictly lower cost takes the lane. On a tie, the tied lane takes over
+                        // only if its own target is strictly nearer the ball than the target of
+                        // the lane already chosen; equal distances keep the earlier lane.
                         if (t > laneCost) {
                            t = laneCost;
                            bestLane = lane;
-                        } else if (t == laneCost) {
+                        } else if (t == laneCost && lane != bestLane) {
                            // 同等情况下选择离球较近的目标
-                           bestLane = Vector2.len2(item.getX(Align.center) - aimTargets[0].x, item.getY(Align.center) - aimTargets[0].y) >
-                              Vector2.len2(item.getX(Align.center) - aimTargets[1].x, item.getY(Align.center) - aimTargets[1].y) ? 1 : 0;
+                           if (distanceToTarget2(item, aimTargets[lane]) < distanceToTarget2(item, aimTargets[bestLane]))
+                              bestLane = lane;
                         }
                      }
                   }
@@ -224,6 +224,13 @@
    }
 
    /**
+    * Squared distance from the ball's centre to the given aim target.
+    */
+   public final float distanceToTarget2(Actor ball, Point target) {
+      return Vector2.len2(ball.getX(Align.center) - target.x, ball.getY(Align.center) - target.y);
+   }
+
+   /**
     * Uses the nearer of the first two targets, takes the square root of the squared distance,
     * subtracts 50, divides by 1440 and then by scale, and truncates. For example, a distance of
     * 770 with scale 0.25 gives (770-50)/1440 = 0.5, and 0.5/0.25 = 2 steps.
